The poster page always shows ivToright with its animation to the right, whoever opens it. On a screen that shows this page on its own, with nothing beside it, that cue is misleading, and the host cannot turn it off: even if it hides the view itself, tapping btnGetposter brings the view back. Let a host choose, when it creates the page, to have it without ivToright. The choice should hold after a poster is shared and after the system recreates the page. Pages created the way they are today must look and behave as before.

Today the page has one fixed appearance. initData runs popuBottomBtn and then startToRightAnimation without any condition, so ivToright is animated on every page. The existing newInstance takes no parameters and simply returns PosterLeftFragment(), so a host has no way to express a preference when it creates the page.

The name ivToright and its animation suggest a cue that there is something further to the right, probably a neighbouring page in a pager. That makes sense when such a neighbour exists. On a screen that holds only this poster, the cue points at nothing. This is a choice that only the host can make, because the fragment does not know what surrounds it.

A host could try to hide the view from outside, but that does not last. After the capture, the click handler sets ivToright.visibility to View.VISIBLE unconditionally and starts the stored animation again if there is one. One tap on btnGetposter therefore undoes whatever the host did. The option has to be known to the fragment itself and respected in two places: at start-up in initData, and in the restore step of the click handler.

I will keep the choice in the fragment arguments instead of a plain property. When the system recreates a fragment, it uses the no-argument constructor and then hands the saved arguments back, so a value that was only assigned to a field would fall back to its default. A constructor parameter has the same weakness, and worse, it would take away the constructor that recreation needs. A Boolean in a Bundle is enough, and Bundle is already used by this class.

For the entry point, I prefer a factory on the class, in a companion object. The current newInstance is an instance method, so a caller needs one fragment just to obtain another, and I do not want to extend that pattern. Adding a defaulted parameter to it would also change its JVM signature, which would break any Java caller. So the existing method stays exactly as it is, with its nullable return type, and only its comment gains a pointer to the new factory. The two can share the name newInstance, because one is called on an instance and takes nothing, while the other is called on the class and takes a Boolean.

The default matters more than the option. A fragment made with PosterLeftFragment() has null arguments, and a host may also set a Bundle with unrelated keys. Both must mean that ivToright is shown. Reading the value with getBoolean and a default of true covers the second case, and falling back to true when arguments is null covers the first. Only an explicit false hides the view.

To hide it, I choose View.INVISIBLE over View.GONE. GONE removes the view from layout, and if anything in the layout is positioned relative to ivToright, it would move; whether something is would have to be checked in the layout. INVISIBLE keeps the space reserved, so the rest of the poster stays where it is on the normal page, and so do the contents of the shared bitmap. For the same reason the click handler must set INVISIBLE after the capture on such a page, and not merely skip the restore, because the view was hidden for the capture and should return to the state initData gave it.

The animation needs no separate check in the handler. On a page without ivToright, initData never calls startToRightAnimation, so the animation field stays null and the existing animation?.let block does nothing. That is worth stating in the comments, since the handler now relies on it to avoid animating an invisible view. The button is not affected: popuBottomBtn still runs first, and btnGetposter still becomes visible again after each capture.

Two examples show the difference. For PosterLeftFragment() the arguments are null, so the option reads as true; ivToright animates at start, and after a tap it is VISIBLE with its animation restarted, both before and after this work. For a page created with false, ivToright is INVISIBLE from initData onwards, and after a tap it is INVISIBLE again with no animation. Under the present lines there is no way to ask for that, and a host that hides ivToright by hand finds it VISIBLE and moving after the first tap.

A test should pin down three things. A page from the constructor and one from the existing newInstance should both show and animate ivToright, before and after a click on btnGetposter. A page created with false should keep ivToright INVISIBLE with no animation in both situations, while the button is restored. Finally, recreating the page created with false should give the same result, since that is the reason for using arguments.

@@ -1,8 +1,9 @@
 /*
  * Poster page that fades in the btnGetposter button and starts the poster_toright animation on
- * ivToright. A click on the button captures the rlAll layout as a bitmap and passes it to
- * shareImage. CustomAdapt from AndroidAutoSize makes the page scale against a 1280dp height
- * instead of the width.
+ * ivToright. A host that has nothing to the right of the page can create it without ivToright. A
+ * click on the button captures the rlAll layout as a bitmap and passes it to shareImage.
+ * CustomAdapt from AndroidAutoSize makes the page scale against a 1280dp height instead of the
+ * width.
  */
 package com.valvator.simulationclick.mvvm.view.fragment
 
@@ -23,6 +24,30 @@
 
 class PosterLeftFragment : BaseFragment<PosterLeftFragmentBinding, PosterLeftViewModel>(),
     CustomAdapt {
+
+    companion object {
+        private const val ARG_SHOW_TO_RIGHT = "show_to_right"
+
+        /**
+         * Creates a page with or without ivToright and its animation. The choice is kept in the
+         * fragment arguments, so it still holds after the system recreates the fragment.
+         */
+        fun newInstance(showToRight: Boolean): PosterLeftFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_TO_RIGHT, showToRight)
+            val fragment = PosterLeftFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * True unless the page was created with newInstance(false). A page without arguments, such as
+     * one made with the constructor, shows ivToright.
+     */
+    private val showToRight: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_TO_RIGHT, true) ?: true
+
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_poster_left
     }
@@ -45,7 +70,8 @@
 
     /**
      * This is an instance method, so a caller needs an existing fragment to get a fresh one; it
-     * never returns null despite the nullable type.
+     * never returns null despite the nullable type. The new page always shows ivToright; use
+     * PosterLeftFragment.newInstance(false) to get one without it.
      */
     fun newInstance(): PosterLeftFragment? {
         return PosterLeftFragment()
@@ -55,12 +81,17 @@
         super.initData()
         viewModel.initData()
         popuBottomBtn()
-        startToRightAnimation()
+        if (showToRight) {
+            startToRightAnimation()
+        } else {
+            // INVISIBLE keeps the space of ivToright, so the rest of the poster does not move.
+            binding.ivToright.visibility = View.INVISIBLE
+        }
     }
 
     /**
      * Keeps the ivToright animation so the click handler can restart the same animation after the
-     * capture.
+     * capture. It stays null on a page without ivToright.
      */
     private var animation: Animation? = null
 
@@ -95,10 +126,12 @@
             // createBitmap copies the drawing cache, so the shared bitmap stays intact when the
             // cache is later rebuilt or cleared.
             var bitmap = Bitmap.createBitmap(  binding.rlAll.getDrawingCache(true))
-            // The hidden views are restored right after capture, and the stored animation restarts
-            // only if startToRightAnimation has already loaded it.
+            // The button is restored right after capture. ivToright returns to the state initData
+            // gave it: visible on a normal page, invisible on a page created without it. The
+            // stored animation restarts only if startToRightAnimation has already loaded it, so
+            // it never runs on an invisible ivToright.
             binding.btnGetposter.visibility = View.VISIBLE
-            binding.ivToright.visibility = View.VISIBLE
+            binding.ivToright.visibility = if (showToRight) View.VISIBLE else View.INVISIBLE
             animation?.let {
                 binding.ivToright.startAnimation(it)
             }
